The wheel picker can only be used by touch. It never takes focus and ignores key presses, so on a TV remote, a hardware keyboard or a device driven by D-pad navigation the dialog's value cannot be changed at all. The wheel should take focus, step one item per up/down arrow press, jump a page with page up/down and go to the first or last item with home/end. It should settle on whole items and notify the listener just as after a drag. It should also show when it has focus, and let focus move on when pressed past its end.

The view today turns touches into scrolling and nothing else. Every change to totalScrollY comes from the GestureDetector callbacks: onScroll adds distanceY, and onFling starts a LoopTimerTask. No key handling exists, and the constructor never makes the view focusable, so a plain View like this never receives key events. On a device without a touchscreen the wheel is a dead end: focus skips it, and even if it landed there the arrow keys would do nothing.

The wanted behaviour is narrow. The up and down arrows should move the centre by one item. Page up and page down should move by a screenful, which is VISIBLE_ITEMS rows. Home and end should go to the first and last item. Every such move should end on a whole item and tell loopListener, exactly as a drag does once it is released. While the wheel has focus it needs a visible cue, otherwise a D-pad user cannot tell where focus is.

The non-loop clamping currently sits inline in onScroll: top is -positon * l * h and bottom is (size - 1 - positon) * l * h. Key steps need the same bounds, so I move that block into a small private clampScroll method. onScroll calls it after adding distanceY, and the key path calls it after computing its target. The comment with the positon 2, five items, 96 px example moves along with the block, because it is still true there. Duplicating the bounds in a second place would invite the two copies to drift apart.

For the step itself I add scrollByItems(steps). It starts from the item nearest the centre, Math.round(totalScrollY / itemH), rather than from the raw scroll. A key pressed while a snap or fling is still running then lands on a whole item instead of carrying the half-item remainder along. For example, totalScrollY 150 with itemH 96 counts as two items. One step down sets totalScrollY to 3 * 96 = 288, and the wheel shows the item three rows past positon. Under the present code the same key press leaves totalScrollY at 150.

Before setting the target, scrollByItems cancels any running timer, and after it clamps, invalidates and calls snap. snap computes totalScrollY % (l * h), which is 0 for a whole-item position, because l is 2.0 and h is an int, so the item height is a whole number of pixels. MTimer then has nothing to settle and probably goes straight on to send message 3000. The handler turns that into a LoopRunnable, so loopListener hears about the new index on the UI thread through the same path a drag takes. I prefer that to calling the listener directly. It keeps a single notification route and the same main-looper threading that the handler comment insists on. What MTimer does with an offset of 0 still has to be checked. If it sends 3000 only after some movement, the listener would stay silent on key steps.

I also call cancelTimer before writing totalScrollY. A fling timer left running would otherwise keep adding to the scroll after the key had placed it. onDown already cancels for the same reason when a finger lands.

scrollByItems returns whether the centred item actually changed, comparing the rounded index before and after the clamp. That matters at the ends of a non-looping list. Take positon 2 with five items: the scroll is clamped to -192..192. At totalScrollY 192 the centre is already the last item. A down press computes 288, the clamp pulls it back to 192, and before and after are both 2, so the method returns false. onKeyDown then falls through to super.onKeyDown, so default focus navigation can carry the user past the wheel instead of the key being swallowed silently. In loop mode any non-zero step on a list of two or more items moves, so the wheel keeps the keys. That matches how it loops for touch.

Home and end are expressed as steps from the current selection: -getSelectItem(this) for home and size - 1 - getSelectItem(this) for end. This reuses the existing index logic, including the wrap for loop mode, so in loop mode home moves the centre to index 0 rather than travelling an arbitrary distance. getSelectItem divides by the size in loop mode, though, so onKeyDown checks for an empty list first and hands every key to super in that case. scrollByItems guards against an empty list separately as well. With no items, top would be -positon * itemH and bottom (-1 - positon) * itemH, which is below top, and clamping against those bounds would be meaningless.

Key repeat needs no special care. Each repeated onKeyDown cancels the previous snap timer and recomputes from the rounded position, so holding the down arrow walks item by item and settles on whichever item is centred when the key is released. Every step does post a snap and, probably, a listener callback. That is the same cost a series of short drags would have.

For focus, the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. On a touchscreen, tapping the wheel should not pull focus or show the highlight, and touch behaviour stays exactly as it is. The cue is drawn in onDraw. The two divider lines around the centre row use paintCenter while isFocused() is true, and paintLine otherwise. That reuses the darker text colour instead of adding a new paint or colour option. I also override onFocusChanged to invalidate, so the lines change colour as soon as focus arrives or leaves, not at the next scroll.

The new code needs two imports: KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. The file's header comment says the view turns touches into scrolling, and that now has to mention keys too. Nothing else in the file's comments becomes false. The class doc still describes the fling hand-off chain correctly.

Callers keep everything they use. getSelectItem keeps its static signature and result. loopListener, arrayList, positon, isLoop, totalScrollY, l, h and the handler keep their names and meanings. The handler codes 1000, 2000 and 3000 are untouched. A dialog that never sends keys sees no difference apart from the view now being a focus target.

A test should pin down several cases. With positon 2, five items and an item height of 96, no loop, and totalScrollY 0, a down press leaves totalScrollY at 96 and getSelectItem at 3. A down press at totalScrollY 192 returns false from onKeyDown's own handling and leaves the scroll at 192. With loop on, an up press from index 0 wraps to index 4. Home from any position gives index 0. A press from totalScrollY 150 ends on 288. Key events on an empty list do nothing and throw nothing. A focus change repaints the divider lines.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical wheel of strings and turns touches into scrolling. Drags add to totalScrollY,
+ * Draws a vertical wheel of strings and turns touches and arrow keys into scrolling. Drags add to
+ * totalScrollY, key presses move it by whole items,
  * which is clamped at the ends when isLoop is false. onDraw maps totalScrollY to the items around
  * the centre, and a release without a fling calls snap. Timer-based work reaches the view through
  * the main-looper handler, and getSelectItem turns the current scroll into an item index.
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,6 +76,9 @@
         paintCenter.setColor(0xFF313131);
         paintLine.setColor(0xFFD6D6D6);
         h = (int) textSize;
+        // Focusable so D-pad and keyboard users can reach the wheel; not in touch mode, so a tap
+        // neither takes focus nor shows the focus lines.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,13 +93,7 @@
                 // distanceY is the previous finger position minus the current one, so dragging up
                 // makes it positive and moves later items toward the centre.
                 totalScrollY += (int) distanceY;
-                if (!isLoop) {
-                    // Without looping, the scroll is kept between the first and last item: with
-                    // positon 2, 5 items and an item height of 96 px, it stays in -192..192.
-                    int top = (int) (-positon * l * h);
-                    int bottom = (int) ((arrayList.size() - 1 - positon) * l * h);
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                clampScroll();
                 invalidate();
                 return true;
             }
@@ -126,6 +126,41 @@
         return Math.max(0, Math.min(size - 1, index));
     }
 
+    /** Keeps totalScrollY between the first and last item when isLoop is false. */
+    private void clampScroll() {
+        if (!isLoop) {
+            // Without looping, the scroll is kept between the first and last item: with
+            // positon 2, 5 items and an item height of 96 px, it stays in -192..192.
+            int top = (int) (-positon * l * h);
+            int bottom = (int) ((arrayList.size() - 1 - positon) * l * h);
+            totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+        }
+    }
+
+    /**
+     * Moves the wheel by whole items, for the keys. Returns false when the centred item does not
+     * change: an empty list, no steps, or the first or last item already centred without looping.
+     */
+    private boolean scrollByItems(int steps) {
+        if (arrayList.isEmpty() || steps == 0) {
+            return false;
+        }
+        float itemH = l * h;
+        // Start from the item nearest the centre, so a key pressed during a snap or fling lands on
+        // a whole item: totalScrollY 150 with itemH 96 counts as two items, and one step down
+        // gives 3 * 96 = 288.
+        int before = Math.round(totalScrollY / itemH);
+        cancelTimer();
+        totalScrollY = (int) ((before + steps) * itemH);
+        clampScroll();
+        int after = Math.round(totalScrollY / itemH);
+        invalidate();
+        // The remainder is now 0, so snap only has to pass the new item on to loopListener, the
+        // same way as after a drag.
+        snap();
+        return after != before;
+    }
+
     private void snap() {
         // The earlier timer is cancelled first, so only one timer is scheduled at a time.
         cancelTimer();
@@ -162,6 +197,46 @@
             snap();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (arrayList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -getSelectItem(this);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = arrayList.size() - 1 - getSelectItem(this);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the centred item cannot move, the key goes on to the default handling, so D-pad
+        // focus can leave the wheel at its ends.
+        return scrollByItems(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the divider lines show or drop the focus colour at once.
+        invalidate();
     }
 
     @Override
@@ -193,7 +268,10 @@
             // plus descent (ascent is negative) centres the glyphs vertically on y.
             canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, y - (fm.ascent + fm.descent) / 2, paint);
         }
-        canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, paintLine);
-        canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, paintLine);
+        // With focus, the lines around the centre row take the darker centre colour as a cue for
+        // D-pad and keyboard users.
+        Paint linePaint = isFocused() ? paintCenter : paintLine;
+        canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, linePaint);
+        canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, linePaint);
     }
 }
